The floating overlay can be shown but never taken away. When the SDK result callback later reports a negative result, showing the overlay with `false` does nothing, so a view already on screen stays there and keeps following the user from activity to activity. The controller's `remove()` is empty, so nothing else can dismiss it either. A pending ad-load registered for an earlier positive result can also still create the overlay after the answer has turned negative. A negative result or an explicit `remove()` should take the overlay off screen and keep it off.

Today `showOverlay(listener, showOverlay)` passes straight through to `setupOverlay(listener, immediate)`. When `immediate` is true it registers an `AdController` with `AccessHelper`, and that controller's `loadAd()` creates the `DraggableFloatView` through `createOverlayView` and wires up its click listener. When `immediate` is false the method does nothing beyond the `isEnabled()` call at the end. The result callback that owns a reference to this manager calls `showOverlay(this.overlayListener, result)`, so a negative result is delivered here and then silently dropped.

The controller interface already has a `remove()` method, and this class overrides it with an empty body. So there is no way, from the result callback or from any other holder of the controller, to dismiss the overlay once it exists. Because the lifecycle callbacks keep moving `overlayView` into each new content layout, an overlay that should no longer be visible keeps showing up on every screen.

There is also a timing hole. `loadAd()` runs whenever `AccessHelper` decides to call it, which may be after the registration. If a positive result registers the controller and a negative result arrives before `loadAd()` fires, the overlay still gets created, because `loadAd()` checks nothing before calling `createOverlayView`.

My plan has three parts that serve one purpose. First, I track whether the overlay is currently wanted in a volatile boolean field, `overlayRequested`. It is volatile because the result callback and the ad loader may not run on the same thread. `setupOverlay` sets it from `immediate`, and `loadAd()` returns early when it is false. Second, I give `remove()` a real body. It clears the flag, detaches `overlayView` from whatever parent it has, and drops the reference. Third, the `false` branch of `setupOverlay` calls `remove()`.

I prefer clearing the flag inside `remove()` as well as in `setupOverlay`. That way an external caller of `remove()` gets the same guarantee as a negative result: an already-registered controller will not bring the view back later. The parent removal mirrors what `attachToActivity` does when it moves the view between containers, casting `getParent()` to `ViewGroup` and calling `removeView`. So I am not introducing a new way of detaching.

I considered two alternatives. One is to only hide the view with a visibility change and keep the instance. Any later attach would then carry an invisible view around, and `createOverlayView` would refuse to build a fresh one because `overlayView` is non-null. That makes a later positive result unable to show anything. Nulling the reference instead means a later `showOverlay(listener, true)` goes through `loadAd()` and `createOverlayView` again and builds a clean view. The other alternative is to guard `createOverlayView` itself with the flag. I rejected it because that method is part of the controller interface, and other callers of it should keep their current behaviour.

I deliberately leave `containerRef` alone in `remove()`. It still points at the current activity's content layout, so if the overlay is requested again while the same screen is in front, `createOverlayView` can add the new view right there. The attach and detach code already tolerates a null `overlayView`. `detachFromActivity` returns early on it, and `attachToActivity` skips its re-parenting branch when `overlayView` is null, so lifecycle events after removal should be harmless. I still have to check that the tail of `attachToActivity` only records the container in that case.

I also add a small public `isOverlayShowing()`. It reports whether a view exists and currently has a parent, so callers and tests can check the outcome without reaching into the view hierarchy. It is new and read-only, so nothing existing depends on it.

Here is an example. Suppose the result callback delivers `true`, `loadAd()` runs, and the overlay is attached to the current content layout. Then the callback delivers `false`. Under the present lines the second call does nothing, the view stays attached, and the next resumed activity gets it too. With the change, `remove()` detaches it and nulls `overlayView`, and `isOverlayShowing()` returns false. Now take `true` followed immediately by `false`, before `loadAd()` has fired. Today `loadAd()` still creates and attaches the view. With the change, `overlayRequested` is false by then, so `loadAd()` returns without creating anything. A lone `false` with no overlay is unchanged in effect: `remove()` finds `overlayView` null and only clears the flag.

Edge cases a test should pin down are the four sequences above: true, then false, which must detach; true, then false before load, which must never create the view; false alone, which must be a no-op; and true, false, true, which must end with a fresh view showing. Calling `remove()` twice must also be safe. One limit is worth noting: each `true` registers a new controller, so after true, false, true an older controller's `loadAd()` may also run. That is harmless because `createOverlayView` returns early once a view exists. Click listeners are set in the same `loadAd()` path, so a recreated view gets its debouncing listener again.

@@ -35,6 +35,7 @@
     private WeakReference<FrameLayout> containerRef;
     private DraggableFloatView overlayView;
     private WeakReference<Activity> resumedActivity;
+    private volatile boolean overlayRequested;
 
     private OverlayManager() {
         this.logTag = OverlayManager.class.getSimpleName();
@@ -103,11 +104,17 @@
     }
 
     private void setupOverlay(OverlayListener listener, boolean immediate) {
+        this.overlayRequested = immediate;
         if (immediate) {
             isEnabled();
             AccessHelper.registerController(new AdController() {
                 @Override
                 public void loadAd() {
+                    if (!OverlayManager.this.overlayRequested) {
+                        // The overlay was withdrawn before the ad finished loading.
+                        return;
+                    }
+
                     OverlayManager.this.createOverlayView(BaseApplication2.instance.getApplicationContext());
                     placeholderInt(0.9440127981989404, false, 0.1178837034636917);
                     OverlayManager.this.setClickListener(new ClickUtils.OnDebouncingClickListener(800) {
@@ -166,6 +173,8 @@
                     return "";
                 }
             });
+        } else {
+            this.remove();
         }
 
         isEnabled();
@@ -347,6 +356,18 @@
 
     @Override
     public void remove() {
+        this.overlayRequested = false;
+        if (this.overlayView == null) {
+            isEnabled();
+            return;
+        }
+
+        if (this.overlayView.getParent() != null) {
+            ((ViewGroup) this.overlayView.getParent()).removeView(this.overlayView);
+        }
+
+        isEnabled();
+        this.overlayView = null;
     }
 
     public static int decodeInt(long input, float weight, long seed) {
@@ -361,4 +382,8 @@
                             boolean showOverlay) {
         this.setupOverlay(listener, showOverlay);
     }
+
+    public boolean isOverlayShowing() {
+        return this.overlayView != null && this.overlayView.getParent() != null;
+    }
 }
